The return upsell modal answers its caller with a result code and the user's decision, and nothing else. A caller that opens it for a particular ticket has to remember by itself what the answer belongs to, including across its own recreation while the modal is on top. Let the caller optionally hand the modal a small bundle of its own data at launch and receive it back untouched with the answer, whether the user adds a return, declines or dismisses. Callers that pass nothing must get exactly the result they get today.

Every way out of this modal that the activity handles itself builds its own result. The three callbacks passed to ReturnUpsellModal and the dismiss() override each call setResult with a fresh Intent holding one int under EXTRA_RETURN_UPSELL_DECISION, and then call finish(). The launching intent is never consulted, so anything a caller puts in it is lost as far as the answer is concerned.

That makes the answer hard to use on its own. The caller learns that the user chose DECISION_ADD_RETURN, but not what the question was about. It has to keep that association in its own fields, and if the system recreates it while the modal is in front, those fields are gone unless it also wrote them to its saved state. Carrying the context through the round trip removes that bookkeeping, because the answer then arrives together with what it refers to.

The shape I want is an optional Bundle in the launching intent that comes back in the result. A Bundle suits this better than a specific field such as a ticket id, because the modal has no use for the content and should not learn what its callers sell. The modal only has to pass it on. I use the same key in both directions, EXTRA_RETURN_UPSELL_CALLER_STATE, so a caller has one name to remember and it follows the naming of the existing extra.

I considered copying all extras of the launching intent into the result. That would be shorter, but it would return data to callers that never asked for it, and an extra that happened to use the decision key could get in the way of the real decision. A single dedicated key keeps the returned data opt-in and separate from EXTRA_RETURN_UPSELL_DECISION.

The four exits repeat the same eight lines, differing only in the result code and the decision. Adding the Bundle lookup to each copy would give four chances to forget it, and an answer that carries the state for an added return but not for a dismissal would be worse than none. So I collect the work in one private function, finishWithDecision, which takes the result code and the decision, builds the Intent, attaches the caller's Bundle if there is one, sets the result and finishes. Each exit becomes a single call to it.

I keep the result code as an explicit parameter and do not derive it from the decision. The mapping is simple, since only DECISION_ADD_RETURN goes with RESULT_OK, but the comment at the top of Content() explains exactly that pairing, and it reads better when both values stand at each call. It also makes it easy to check that the four pairs remain what they are now.

Take a caller that launches the modal with a Bundle holding "fare" set to 42, and a user who accepts. Under the present lines the caller receives RESULT_OK and an Intent whose only extra is the decision, with value 1. Under the new lines it receives RESULT_OK, the decision with value 1, and under EXTRA_RETURN_UPSELL_CALLER_STATE a Bundle in which "fare" is 42. If the user declines instead, the code is RESULT_CANCELED and the decision is 0, and the same Bundle comes along.

Now take a launch without any Bundle, closed through dismiss(). Today the caller gets RESULT_CANCELED and a decision of 3. With the new function, getBundleExtra returns null, the let block is skipped, and the result is again RESULT_CANCELED with a decision of 3 and no further key. This is the case that matters for existing code: SelectedTicketPricePresenter creates its intent straight from the activity class, and that launch keeps compiling and working without a change.

A few edge cases follow from reading the Bundle at the moment of finishing. If the modal itself is recreated, for example by a rotation, Android gives the new instance the same launching intent, so the state survives without any saving on my side. An empty Bundle is not null, so it is returned as an empty Bundle. A value of another type under the key makes getBundleExtra return null, which is treated like no state at all.

Size is the one thing a caller can get wrong. Launching intents and results both pass through the system's binder transactions, which have a limited buffer, so this channel is for identifiers and small values and not for whole models. I say so in the comment on the constant. I do not enforce a limit in code, because the launch itself would already fail for an oversized Bundle before the modal could look at it.

If the activity ends without going through one of these four exits, the platform's default applies, which is RESULT_CANCELED with no data. Neither the decision nor the caller's state is there in that case, just as the decision is missing today. I leave that as it is, since giving such an ending a decision would change what callers receive now. The class comment ties the returned state to the results it lists, so it does not promise more than that.

Tests should launch the activity with a Bundle and go through all four exits, checking the result code, the decision and the returned content each time: RESULT_OK with 1, RESULT_CANCELED with 0, and RESULT_CANCELED with 3 for both onDismiss and dismiss(). A second group should launch without a Bundle and check that the result has the decision key and does not contain the new one. One case that recreates the activity before finishing would pin down that the state is still returned.

@@ -1,9 +1,9 @@
 /*
  * Hosts the return upsell modal as a Compose modal activity and sends the user's choice back to
  * the caller as the activity result. Each exit path sets a result code and an int decision extra
- * under one key, then finishes. The two dismiss paths are the composable's onDismiss and the base
- * class's dismiss override. Injection runs before super.onCreate so the view model factory field
- * is set before any default ViewModel lookup.
+ * under one key, hands back any state the caller passed in, then finishes. The two dismiss paths
+ * are the composable's onDismiss and the base class's dismiss override. Injection runs before
+ * super.onCreate so the view model factory field is set before any default ViewModel lookup.
  */
 package com.norladex.return_upsell.modal
 
@@ -24,6 +24,10 @@
  * - Activity.RESULT_OK with EXTRA_RETURN_UPSELL_DECISION = DECISION_ADD_RETURN
  * - Activity.RESULT_CANCELED with EXTRA_RETURN_UPSELL_DECISION = DECISION_DENY_UPSELL
  * - Activity.RESULT_CANCELED with EXTRA_RETURN_UPSELL_DECISION = DECISION_DISMISS_UPSELL when closed or dismissed
+ *
+ * A caller may put a Bundle of its own into the launching intent under
+ * EXTRA_RETURN_UPSELL_CALLER_STATE. Each of the results above then carries that Bundle back under
+ * the same key, so the caller can tell what the decision refers to.
  */
 class ReturnUpsellModalActivity : ComposeModalActivity(true) {
 
@@ -46,34 +50,13 @@
         // RESULT_CANCELED, so callers must read the extra to tell those two apart.
         ReturnUpsellModal(
             onAddReturnClick = {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(
-                        EXTRA_RETURN_UPSELL_DECISION,
-                        DECISION_ADD_RETURN
-                    )
-                )
-                finish()
+                finishWithDecision(Activity.RESULT_OK, DECISION_ADD_RETURN)
             },
             onDenyReturnClick = {
-                setResult(
-                    Activity.RESULT_CANCELED,
-                    Intent().putExtra(
-                        EXTRA_RETURN_UPSELL_DECISION,
-                        DECISION_DENY_UPSELL
-                    )
-                )
-                finish()
+                finishWithDecision(Activity.RESULT_CANCELED, DECISION_DENY_UPSELL)
             },
             onDismiss = {
-                setResult(
-                    Activity.RESULT_CANCELED,
-                    Intent().putExtra(
-                        EXTRA_RETURN_UPSELL_DECISION,
-                        DECISION_DISMISS_UPSELL
-                    )
-                )
-                finish()
+                finishWithDecision(Activity.RESULT_CANCELED, DECISION_DISMISS_UPSELL)
             },
         )
     }
@@ -83,13 +66,19 @@
      * decision whichever path triggered it.
      */
     override fun dismiss() {
-        setResult(
-            Activity.RESULT_CANCELED,
-            Intent().putExtra(
-                EXTRA_RETURN_UPSELL_DECISION,
-                DECISION_DISMISS_UPSELL
-            )
-        )
+        finishWithDecision(Activity.RESULT_CANCELED, DECISION_DISMISS_UPSELL)
+    }
+
+    /**
+     * Sets the result for the given decision and finishes. The caller's own state is read from the
+     * launching intent and returned as it came; without one, the result holds only the decision.
+     */
+    private fun finishWithDecision(resultCode: Int, decision: Int) {
+        val result = Intent().putExtra(EXTRA_RETURN_UPSELL_DECISION, decision)
+        intent.getBundleExtra(EXTRA_RETURN_UPSELL_CALLER_STATE)?.let { callerState ->
+            result.putExtra(EXTRA_RETURN_UPSELL_CALLER_STATE, callerState)
+        }
+        setResult(resultCode, result)
         finish()
     }
 
@@ -106,6 +95,12 @@
          * The key under which every result Intent here carries its int decision code.
          */
         const val EXTRA_RETURN_UPSELL_DECISION: String = "extra_return_upsell_decision"
+        /**
+         * The key for an optional Bundle that the caller puts into the launching intent and gets
+         * back in the result Intent. This activity never looks inside it. Keep it small, since it
+         * travels with both the launch and the result.
+         */
+        const val EXTRA_RETURN_UPSELL_CALLER_STATE: String = "extra_return_upsell_caller_state"
         const val DECISION_DENY_UPSELL: Int = 0
         const val DECISION_ADD_RETURN: Int = 1
         const val DECISION_DISMISS_UPSELL: Int = 3
